FileTimeWatcher can only ever look at one text file, because its path is written into every existence check. Anyone who keeps the file elsewhere gets a status for a path that means nothing to them. Let a caller give the path when creating the watcher, and have the status prints, the helper checks and logFileExistence all follow it. Creating a watcher without a path must keep today's file, messages and results. A null path should fail on creation, not later. The separate fixed path in fallbackDate stays as it is.

The class has a single subject, a text file whose presence it reports, yet the caller has no say in which file that is. The literal "\\sdcard\\1718101247258.txt" is typed out afresh in collectHashMapThreads, in both halves of checkFileExists, twice in checkCalendarFile, twice in checkTimeHashMap and once in logFileExistence. That is eight copies of one decision, and none of them can be influenced from outside.

The literal is also an awkward one to be stuck with. It uses backslashes, so on a platform whose separator is a forward slash the whole string is one odd file name looked up in the working directory, not a file inside an sdcard folder. I don't want to correct the default, since somebody may depend on exactly that lookup. But it makes the need plain: on such a machine a caller with a real file somewhere else has no way to point the watcher at it.

I want the choice made once, at construction. Which file is watched is a property of the watcher, not of a single call, and every affected method then answers about the same file. A constructor taking the path does this, with the resulting File held in a final field.

The signatures suggest another route, namely using parameters that already exist. checkCalendarFile takes usr and new_name, both strings, and it would be easy to treat one as a path. I reject that because the header says the methods don't read their parameters, so whatever callers pass today is ignored. Giving one of those values a meaning would silently change results for existing calls. Of the other affected methods, only checkTimeHashMap has a string parameter, so the feature would reach only part of the class.

A setter is the other candidate, and I like it less. The header promises that the methods can be called in any order, and that holds because no call leaves anything behind for the next. A setter would make the answer depend on when it was last called. With a final field the promise survives in a slightly adjusted form: the methods change no state, and the path is settled before any of them runs.

Declaring a constructor with an argument removes the implicit empty one, which would break every existing new FileTimeWatcher(). So I declare the empty constructor explicitly and have it delegate with the default path. The default literal then lives in one private constant, identical to today's text character for character, and code that creates the watcher without arguments compiles and behaves as before.

I take a String for the path, not a File. The present code builds its files from strings, so this fits, and new File(path) throws NullPointerException by itself when path is null. The mistake therefore surfaces where the watcher is created. Storing a File passed in from outside would let a null through and fail only at the first check, unless I wrote a guard for it.

The status print needs some care. The same block, asking exists() and then calling Logger2.printFileStatus with either "File is exists!!" or "File Not exists!!", stands in five places. If I only swapped the file in each copy, a later change could easily leave one copy on a different file. I put that block in one private method that works on the watched file, and the five places call it. It keeps the same helper, the same two texts, a fresh StringBuilder per call and System.out, so what reaches the helper for the default path is unchanged.

Holding one File where the code now builds several is safe. A File is an immutable path name and caches nothing about the disk, so exists() asks the file system each time it is called. In collectHashMapThreads that matters, because the comment there says a file created or removed during the loop is noticed by the next pass. That remains true, but the part saying the File is rebuilt on every pass does not, so I reword it. The comment in checkCalendarFile about a second File on the same path has the same problem and needs the same attention.

Take a watcher that should report on "/tmp/notes.txt", which exists, on a machine where the default file does not. Today checkTimeHashMap, with the clock moving normally, builds the default File, gets false from exists() and passes "File Not exists!!" to the helper, whatever the caller had in mind. Afterwards, new FileTimeWatcher("/tmp/notes.txt") followed by the same call gets true and passes that file with "File is exists!!". On the same machine new FileTimeWatcher() still ends with "File Not exists!!" for the default path.

logFileExistence shows the effect in another form. Today, with the default file absent, it prints "Time travelling, woo hoo!", builds an unused RuntimeException and returns a new Exception, even if the caller's own file is present. With the watcher created for "/tmp/notes.txt", the fixed line still comes first, then the tagged thread starts because that file exists. The return value is a new Exception in both cases.

In checkTimeHashMap the equal-millisecond branch and the later branch end up with the same single call. It's tempting to fold them together, but I leave the structure alone: the second clock reading and the comment describing the cases stay accurate, and merging them has nothing to do with choosing a file. A path that names a directory counts as existing, because exists() makes no distinction today either. An empty path is accepted and simply reports as not existing. I see no reason to add stricter rules.

Besides the status print, two calls hand the file to code elsewhere: Logger2.checkFileWithMessage and MethodFormatter.printTimeAndCheckFile. Both already accept a File, so they receive the watched one. Their results probably follow the file's presence, but that still has to be checked before a test relies on which branch is taken. The header needs rewording too, since it speaks of one fixed file. It should also say that fallbackDate keeps a fixed path of its own, so nobody expects the new choice to reach it.

A test should pin down a few things. With a temporary file and System.out captured, checkTimeHashMap on a watcher for that path should report it as existing, and after the file is deleted the same watcher should report it as missing, which proves nothing is remembered from the first look. logFileExistence should start its tagged line only for a present file, and since that line comes from a thread the test has to wait for it. A null path should throw on creation. Finally, a watcher created without a path should still report on the default path.

@@ -1,8 +1,10 @@
 /*
- * Checks whether one fixed text file exists, prints clock readings and fixed messages to standard
- * output, and starts short-lived threads that each print a tagged line. None of the methods reads
- * its parameters or keeps state, so they can be called in any order. Each returns either a freshly
- * built empty collection, Date, Thread or Exception, or whatever a welsarel helper returns.
+ * Checks whether a text file exists, prints clock readings and fixed messages to standard output,
+ * and starts short-lived threads that each print a tagged line. The file is the one whose path is
+ * given to the constructor, or a default path when none is given; only fallbackDate looks at a
+ * fixed path of its own. None of the methods reads its parameters or changes state, so they can be
+ * called in any order. Each returns either a freshly built empty collection, Date, Thread or
+ * Exception, or whatever a welsarel helper returns.
  * Threads started with start() run alongside the caller, so their output can interleave with the
  * caller's later prints.
  */
@@ -23,6 +25,38 @@
 
 public class FileTimeWatcher {
 
+// The path that is checked when the caller gives none.
+private static final String DEFAULT_PATH = "\\sdcard\\1718101247258.txt";
+
+private final File watchedFile;
+
+/**
+ * Watches the file at the default path.
+ */
+public FileTimeWatcher(){
+this(DEFAULT_PATH);
+}
+
+/**
+ * Watches the file at the given path. The file need not exist yet; a null path throws a
+ * NullPointerException here.
+ */
+public FileTimeWatcher(String path){
+watchedFile = new File(path);
+}
+
+// exists() is asked on every call, so each print reflects the file as it is at that moment.
+private void printWatchedFileStatus(){
+if (watchedFile.exists())
+         {
+         Logger2.printFileStatus(watchedFile,new StringBuilder(), "File is exists!!", System.out);
+         }
+         else
+         {
+         Logger2.printFileStatus(watchedFile,new StringBuilder(), "File Not exists!!", System.out);
+         }
+}
+
 /**
  * Each pass starts a thread and prints the file's status. With a starting at 0 and i at 9, the
  * passes see (a,i) = (0,9), (1,8), (2,7), (3,6) and (4,5), so five threads and five status lines
@@ -40,18 +74,9 @@
 }
 }.start();
 i--;
-// The File is rebuilt on every pass, and exists() is checked at call time, so a file created or
-// removed mid-loop is seen by the next pass.
-File file = new File("\\sdcard\\1718101247258.txt");
-if (file.exists()) 
-         {
-         Logger2.printFileStatus(file,new StringBuilder(), "File is exists!!", System.out);
-       
-         } 
-         else 
-         {
-         Logger2.printFileStatus(file,new StringBuilder(), "File Not exists!!", System.out);
-         }
+// The watched file is looked up again on every pass, so a file created or removed mid-loop is seen
+// by the next pass.
+printWatchedFileStatus();
 a++;
     }return new HashMap();
 }
@@ -59,18 +84,9 @@
 public ArrayList checkFileExists(Map in){
 // The result of checkFileWithMessage decides the branch. When it returns true, only a fixed line
 // prints; otherwise the same path is checked directly and its status printed.
-if(Logger2.checkFileWithMessage("Failed!!",new File("\\sdcard\\1718101247258.txt"))){
+if(Logger2.checkFileWithMessage("Failed!!",watchedFile)){
 System.out.println("Time stood still!");
-}else{File file = new File("\\sdcard\\1718101247258.txt");
-if (file.exists()) 
-         {
-         Logger2.printFileStatus(file,new StringBuilder(), "File is exists!!", System.out);
-       
-         } 
-         else 
-         {
-         Logger2.printFileStatus(file,new StringBuilder(), "File Not exists!!", System.out);
-         }
+}else{printWatchedFileStatus();
 }return new ArrayList();
 }
 
@@ -111,25 +127,15 @@
 }
 
 public ArrayList checkCalendarFile(String usr, String new_name, List err){
-File file = new File("\\sdcard\\1718101247258.txt");
-// printTimeAndCheckFile gets the current time, the output stream and the file. A true result
-// starts one tagged thread; a false one prints the status from a second File on the same path.
-if(MethodFormatter.printTimeAndCheckFile(Calendar.getInstance(),System.out,file)){
+// printTimeAndCheckFile gets the current time, the output stream and the watched file. A true
+// result starts one tagged thread; a false one prints the status of that same file.
+if(MethodFormatter.printTimeAndCheckFile(Calendar.getInstance(),System.out,watchedFile)){
 new Thread(){
 public void run(){
 super.run();System.out.println("Now dateTime name is "+"a_64846459");
 }
 }.start();
-}else{File otherFile = new File("\\sdcard\\1718101247258.txt");
-if (otherFile.exists()) 
-         {
-         Logger2.printFileStatus(otherFile,new StringBuilder(), "File is exists!!", System.out);
-       
-         } 
-         else 
-         {
-         Logger2.printFileStatus(otherFile,new StringBuilder(), "File Not exists!!", System.out);
-         }
+}else{printWatchedFileStatus();
 }return new ArrayList();
 }
 
@@ -164,26 +170,8 @@
 if (System.currentTimeMillis() < startMillis){
 new RuntimeException("Runntime failed!!");
 }else{if (System.currentTimeMillis() == startMillis){
-File file = new File("\\sdcard\\1718101247258.txt");
-if (file.exists()) 
-         {
-         Logger2.printFileStatus(file,new StringBuilder(), "File is exists!!", System.out);
-       
-         } 
-         else 
-         {
-         Logger2.printFileStatus(file,new StringBuilder(), "File Not exists!!", System.out);
-         }
-}else{File file = new File("\\sdcard\\1718101247258.txt");
-if (file.exists()) 
-         {
-         Logger2.printFileStatus(file,new StringBuilder(), "File is exists!!", System.out);
-       
-         } 
-         else 
-         {
-         Logger2.printFileStatus(file,new StringBuilder(), "File Not exists!!", System.out);
-         }
+printWatchedFileStatus();
+}else{printWatchedFileStatus();
 }}return new HashMap();
 }
 
@@ -202,10 +190,9 @@
 }
 
 public Exception logFileExistence(){
-File file = new File("\\sdcard\\1718101247258.txt");
 // A fixed line prints first, then only an existing file starts a tagged thread. A new Exception is
 // returned either way.
-System.out.println("Time travelling, woo hoo!");if (file.exists()){new Thread(){
+System.out.println("Time travelling, woo hoo!");if (watchedFile.exists()){new Thread(){
 public void run(){
 super.run();System.out.println("Now dateTime name is "+"a_99205933");
 }
